The disconnected-device check is only tested with the meter removed at the IMD's start. Nothing shows that the same measurements are not flagged as disconnected when the meter stays installed. That leaves the removal unproven as the cause of the exception. Cover the installed case too.

The test `measurementsAfterTheMetersRemovalAreFoundOnADisconnectedDevice` runs the shared setup, then `removed.sql`, adds `removed.xml` and runs `show.sql`. It asserts that IMD 400000000035 raises the 70-INACTIVE rule's DISCONNECTED exception with parameters `300000000001;0;`. It never shows what the same IMD gives without the meter removal. If the inactive rule flagged every measurement of that device as disconnected, the test would still pass. The removal is the condition the class comment names, so it should be pinned from both sides.

I want a counterpart that adds the same `removed.xml` on the plain setup, skipping `removed.sql`, and asserts that no DISCONNECTED exception appears. I reuse the existing data files on purpose. Writing a separate "installed" IMD file would test different measurements and prove less. The only difference between the two tests is then the removal script. I do not assert which other exception, if any, the inactive rule raises with the meter installed. That depends on the usage subscription set up in the shared SQL and is probably covered by the 70-INACTIVE row of IMD 400000000032 already. The claim here is only about disconnection.

A negative assertion alone passes trivially if the add fails or `show.sql` never lists the IMD. So the new test first asserts that the output mentions `INIT_MSRMT_DATA_ID=400000000035 `, with the trailing space so a longer id cannot match. Then it uses `assertFalse` on `EXCP_TYPE_CD=DISCONNECTED`, which needs a new static import beside `assertTrue`. Today, with `removed.sql`, the output holds the DISCONNECTED row for 400000000035. Without it, that row must be absent while some row for 400000000035 is still printed. The existing tests and their assertions stay as they are.

The class comment describes the removal case. I extend that sentence to say the same measurements are not found on a disconnected device when the meter is left installed. I rewrap the TOU sentence that follows so the comment keeps its line width.

@@ -1,5 +1,6 @@
 package com.norritec.d1.domain.admin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -11,8 +12,8 @@
  * measurement (no usage subscription), prolonged estimation and register multiplier. A regular IMD and a register read
  * pass every check; the others raise each check's exception; the TOU map check on a register and the high/low check
  * by average on a unit measuring peak are refused. Measurements of a meter removed at the IMD's start are found on a
- * disconnected device. The TOU map service given measurement condition bounds leaves out the measurements within them
- * and finds no map data missing.
+ * disconnected device, and the same measurements with the meter left installed are not. The TOU map service given
+ * measurement condition bounds leaves out the measurements within them and finds no map data missing.
  */
 class VeeCheckRulesTest {
 
@@ -56,6 +57,14 @@
     }
 
     @Test
+    void measurementsOfAMeterStillInstalledAreNotFoundOnADisconnectedDevice() {
+        String out = setUp("bo", "add", CHECK + "removed.xml", "sql", CHECK + "show.sql");
+
+        assertTrue(out.contains("INIT_MSRMT_DATA_ID=400000000035 "), out);
+        assertFalse(out.contains("EXCP_TYPE_CD=DISCONNECTED"), out);
+    }
+
+    @Test
     void touMapCheckOfARegisterAndAverageOfAPeakUnitAreRefused() {
         String out = setUp("bo", "add", CHECK + "register-tou.xml", "sql", CHECK + "average.sql", "bo", "add", CHECK + "next-day.xml",
                 "sql", CHECK + "show.sql");
